The VAT rate is stored as a fraction string such as "0.0725", but everything the merchant sees or types is a percentage such as 7.25. Converting back and forth is left to each screen. It has to remember to divide or multiply by 100, round sensibly and reject out-of-range values. This invites off-by-100 mistakes and floating-point artefacts in the stored string. The model should let callers read the rate as a numeric percentage and set it from one. The conversion should be exact and rounded to the precision the app already displays. Invalid percentages should be refused.

Today the rate is only exposed as the raw string through getRate and setRate. The only percentage-aware code is the static getRatePercentageString. It parses the string with Double.parseDouble, multiplies by 100 and formats the result with a hard-coded limit of four fraction digits. That path is built for display only: it returns a localized string with a percent sign, or null, and nothing useful for arithmetic or for writing a value back. The tax screen probably converts the number the user enters and then calls setRate with a string it formats itself. The dialog checks the entered value with isValidTaxValue. So the percentage-to-fraction rule lives outside the class that defines what the rate string means.

I want two instance methods next to the existing accessors. The getter returns the rate as a percentage Double, or null when the rate is empty or unparsable. The setter takes a percentage and stores the matching fraction string. Both keep the rate string as the single source of truth. The JSON field, the Parcel layout and the Gson mapping are untouched, so nothing a server or saved state depends on changes.

For the conversion I use BigDecimal rather than repeating the double multiplication from getRatePercentageString. Shifting the decimal point with movePointRight(2) or movePointLeft(2) is exact, so the result carries no binary noise. "0.0725" becomes exactly 7.25, and 7.25 becomes exactly "0.0725". Dividing a double by 100 and printing it could leave a long tail of digits in the stored string. The setter starts from BigDecimal.valueOf(percentage), which uses the shortest decimal representation of the double. It rounds half up to MAX_DECIMALS fraction digits, shifts two places left, strips trailing zeros and writes toPlainString, so no exponent notation ever reaches the server.

MAX_DECIMALS is already declared as 4 but nothing uses it. getRatePercentageString passes a literal 4 to setMaximumFractionDigits. I switch that literal to the constant. The value is the same, so the display does not change. The setter's rounding and the display's precision then come from one place and cannot drift apart. A percentage such as 7.123456 is stored as "0.071235" and shown as 7.1235%, so what is saved is exactly what is shown.

The setter validates with the existing isValidTaxValue before touching the field. It throws IllegalArgumentException and leaves the old rate in place when the check fails. Because that check is v >= 0 && v <= 100, NaN fails both comparisons and is rejected too. So BigDecimal.valueOf never sees NaN or an infinity, which it would refuse anyway. The bounds are inclusive: 0 and 100 are accepted, 100.01 and -0.5 are not. Throwing rather than clamping fits here, because a silently altered tax rate is worse than a loud failure in the caller.

Some worked values. A rate of "0.0725" gives "7.25%" from getRatePercentageString today, and the same afterwards. The new getter returns 7.25 for it, and 20.0 for "0.2". Setting 7.25 stores "0.0725". Setting 100 stores "1" and setting 0 stores zero. An input of 7.123456 is rounded to 7.1235 and stored as "0.071235". A null or empty rate makes the getter return null rather than throw. A garbage string such as "abc" also gives null, because the NumberFormatException is caught. This mirrors how getRatePercentageString swallows parse failures.

One difference is deliberate. The getter parses with new BigDecimal after trimming, so odd forms that Double.parseDouble tolerates, such as a trailing type suffix or "NaN", give null from the getter. getRatePercentageString keeps its current parsing, and its results are unchanged. All existing callers keep their behaviour: setRate, getRate, storeVatsDiffer and isValidTaxValue are untouched. Moving the tax screen over to the new setter is a follow-up for that screen and does not need to happen here.

A test should pin down these cases. Round trips: 7.25 to "0.0725" and back to 7.25, and 20 to "0.2". Rounding at the fifth decimal: 7.123456 gives "0.071235" and 7.12344 gives "0.071234". Both boundaries must be accepted, and 100.01, -1 and NaN must throw with the previous rate left unchanged. A null, empty or unparsable rate must make the getter return null. getRatePercentageString should still format "0.0725" as "7.25%" in an English locale.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.elletor.android.manager.LocaleManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -35,6 +37,22 @@
         return rate;
     }
 
+    /**
+     * Returns the rate as a percentage, for example 7.25 for a rate of "0.0725", or null when the
+     * rate is missing or cannot be parsed.
+     */
+    public Double getRatePercentage() {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(rate.trim()).movePointRight(2).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegion() {
         return region;
     }
@@ -49,6 +67,25 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Stores a percentage such as 7.25 as the fraction string "0.0725". The percentage is rounded
+     * half up to MAX_DECIMALS fraction digits, the same precision getRatePercentageString shows.
+     *
+     * @throws IllegalArgumentException if the percentage does not pass isValidTaxValue; the
+     *                                  current rate is then left unchanged
+     */
+    public void setRatePercentage(double percentage) {
+        if (!isValidTaxValue(percentage)) {
+            throw new IllegalArgumentException("Invalid tax percentage: " + percentage);
+        }
+
+        rate = BigDecimal.valueOf(percentage)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .movePointLeft(2)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public void setRegion(String region) {
@@ -153,7 +190,7 @@
         try {
             double rate = Double.parseDouble(vat.getRate()) * 100;
             NumberFormat numberFormat = NumberFormat.getInstance(LocaleManager.getSupportedLocale());
-            numberFormat.setMaximumFractionDigits(4);
+            numberFormat.setMaximumFractionDigits(MAX_DECIMALS);
             result = numberFormat.format(rate) + "%";
         } catch (Exception ignored) {
             // If we can't parse - just return null
